The annotation elements of NamedEntityGraph are described twice: once where the element methods are built, and again as the bare constant names in METHODS. Nothing ties the two lists together, so adding or renaming an element in only one of them compiles cleanly and leaves a METHODS constant whose lookup finds no matching method. Each element should be declared once, with its name and return type together, and both the model and the lookup should follow from it. The five elements, their order, their return types and the existing public names must stay as they are today.

The element methods of this annotation type are spelled out by hand in addMethod. Each of the five gets its own JavaMethod construction with a string literal for the name, a 0, this as owner, and a one-entry array holding an OUT parameter called ret. After each construction come the same two setter calls, setInGlobalCache(true) and setGenerated(false). Only two things really differ from one block to the next: the name and the type of ret.

Further down, METHODS lists the same five names again as bare constants, and its get passes this.name() to getJavaMethodByName. The comment above the enum admits the weakness: the constants must match the literals in addMethod, and renaming either side breaks the lookup. A rule that lives only in a comment is one the compiler cannot help with, because a string literal and an enum constant have no relation it could check.

Take METHODS.subclassSubgraphs.get() as a working example. Under the present lines it asks for the method named "subclassSubgraphs", and addMethod creates one with exactly that literal, whose ret has the array type the cache returns for NamedSubgraph with 1. That works, but only because somebody typed the same word in both places. After the rewrite the same call asks for the same name, and the method behind it is built from the constant itself, with the same ret type.

Now suppose a sixth constant called extra is put into the enum and addMethod is forgotten. Today that compiles, addMethod still creates five methods, and extra.get() asks for a name nobody registered; the result is probably null, which would surface far from the mistake. With a single declaration, a constant without a return parameter does not compile, and a constant with one is built along with the rest. The opposite slip, a method with no constant, stops being possible as long as addMethod has no other source of elements.

So the enum becomes the one list. It is already public, already carries the names in the right order, and get already relies on name(), so making it the source leaves callers alone. The alternative of keeping the literals in addMethod and deriving the constants from them is not available, since enum constants have to be written in source. A separate private table of names and types would only add a third list to keep aligned.

Each constant needs to carry its return type, but I do not want it to hold the type object directly. The header comment says the members are built lazily, and a constant that called NamedAttributeNode.getType() in its constructor would resolve that type as soon as METHODS is initialised, whether or not anybody wants the methods. These predefined types refer to each other, so initialisation order deserves care. A Supplier keeps the lookup inside addMethod, where it happens today.

The next question is what the supplier should deliver. Supplying just the type would read most tidily, but the five expressions come from three different calls: getType() on the String model, getPrimitiveType() on the Boolean model, and getArrayType on the cache. They probably share a supertype that JavaMethodParameter accepts, yet I would have to check which one before naming it in a field. Supplying the finished JavaMethodParameter avoids that question, because each constructor call stays the call that compiles now, with the same arguments. The price is that "ret", 0 and ParameterType.OUT are repeated on five short lines, which I find acceptable.

With that in place addMethod shrinks to a loop over METHODS.values(). For each element it builds a JavaMethod from element.name(), 0, this and an array with the supplied parameter, then makes the same two setter calls. values() returns constants in declaration order, and that order is name, attributeNodes, includeAllAttributes, subgraphs, subclassSubgraphs, exactly the sequence of the present blocks. Anything that depends on creation order therefore sees no difference.

I also want each run to create fresh parameter objects, as the present code does. A supplier invoked inside the loop gives that, whereas a parameter stored in the constant would be one shared object that a second run would reuse. The header says addMethod runs once, so this matters mostly if a run fails part way and is attempted again; in that case the behaviour should be no stranger than it is now.

Initialising METHODS from inside addMethod is new, so I looked at whether it can bite. The constants only store lambdas, and creating them touches none of the other models. The enum's get does call NamedEntityGraph.getType(), but only when somebody invokes it, not while the constants are being set up. I see no cycle between the two classes' initialisers. The supplier field is private to the enum, which the enclosing class can still read, so nothing new becomes visible outside.

One detail must not get lost in the move. includeAllAttributes uses the primitive boolean rather than the wrapper, and a comment says so today. The expression getPrimitiveType() carries that on its own, but the remark is cheap and guards against a well-meant correction, so it moves to the constant. The remark about array-valued elements using i = 1 goes along with it, since the three array types now sit in the enum.

Comments that describe the old arrangement have to change as well. The header says METHODS only looks methods up, and the comment on the enum warns about two lists that must match; both would be false. The comment on addMethod mentions a reused local variable, which no longer exists. Each should instead say where an element is declared and when its parameter is created.

For callers nothing should move. NamedEntityGraphs takes NamedEntityGraph.getType() and asks the cache for its array type with 1, and neither step depends on how the elements are declared. Code that names METHODS constants keeps compiling, because the constants keep their names and order and the enum still implements PredefMethods. Serialised enum constants are not a worry either, since Java writes them by name and ignores their fields.

A test should pin the outcome rather than the mechanism. It should walk METHODS.values() and check that get() yields a method whose name equals the constant's name(), and that getMethods() holds exactly five entries. It should also check the ret type of each: the String model for name, the primitive boolean for includeAllAttributes, the NamedAttributeNode array for attributeNodes, and the NamedSubgraph array for both subgraphs and subclassSubgraphs. The type checks matter most, because pairing a name with the wrong type is a mistake that a single list still allows.

@@ -3,8 +3,9 @@
  * code-generation metamodel, reached through getType(). Its members are built lazily: getFields,
  * getMethods and getAnnotations each run their matching add method once, under the instance lock,
  * and then return the superclass's set. It models five element methods. Its meta-annotations make
- * it repeatable through NamedEntityGraphs, usable on types and retained at runtime. METHODS looks
- * up the element methods by name.
+ * it repeatable through NamedEntityGraphs, usable on types and retained at runtime. METHODS
+ * declares the elements, each with its name and return type; the element methods are built from it
+ * and looked up through it.
  */
 package vd.predef.jakarta.persistence;
 
@@ -20,6 +21,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.lang.annotation.Annotation;
 import vd.predef.java.lang.annotation.ElementType;
@@ -136,77 +138,22 @@
 	private void addField() {}
 	
 	/**
-	 * Each element becomes a JavaMethod owned by this type whose single OUT parameter ret carries
-	 * the element's type; the local variable is reused, so nothing is kept here.
+	 * Each constant of METHODS becomes a JavaMethod owned by this type, in declaration order. Its
+	 * single OUT parameter ret carries the element's type and is created here, not when METHODS is
+	 * initialised, so the types it refers to are only looked up at this point.
 	 */
 	private void addMethod() {
-		JavaMethod method = null;
-		
-		method = new JavaMethod("name",
-								0,
-								this,
-								new JavaMethodParameter[] {
-									new JavaMethodParameter("ret",
-															0,
-															vd.predef.java.lang.String.getType(),
-															ParameterType.OUT)
-								});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		// Array-valued elements use the cached array type with i = 1, giving NamedAttributeNode[]
-		// here.
-		method = new JavaMethod("attributeNodes",
-								0,
-								this,
-								new JavaMethodParameter[] {
-									new JavaMethodParameter("ret",
-															0,
-															vd.util.Cache.getArrayType(NamedAttributeNode.getType(), 1),
-															ParameterType.OUT)
-								});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		// The primitive boolean, not the Boolean wrapper.
-		method = new JavaMethod("includeAllAttributes",
-								0,
-								this,
-								new JavaMethodParameter[] {
-									new JavaMethodParameter("ret",
-															0,
-															vd.predef.java.lang.Boolean.getPrimitiveType(),
-															ParameterType.OUT)
-								});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("subgraphs",
-								0,
-								this,
-								new JavaMethodParameter[] {
-									new JavaMethodParameter("ret",
-															0,
-															vd.util.Cache.getArrayType(NamedSubgraph.getType(), 1),
-															ParameterType.OUT)
-								});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		// Same return type as subgraphs: a NamedSubgraph array.
-		method = new JavaMethod("subclassSubgraphs",
-								0,
-								this,
-								new JavaMethodParameter[] {
-									new JavaMethodParameter("ret",
-															0,
-															vd.util.Cache.getArrayType(NamedSubgraph.getType(), 1),
-															ParameterType.OUT)
-								});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		}
+		for(METHODS element : METHODS.values()) {
+			JavaMethod method = new JavaMethod(element.name(),
+											   0,
+											   this,
+											   new JavaMethodParameter[] {
+												   element.returnParameter.get()
+											   });
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
+	}
 
 	/**
 	 * Building these uses on first request means Repeatable, Target, Retention and
@@ -238,15 +185,30 @@
 	}
 
 	/**
-	 * The constants must match the names given to JavaMethod in addMethod, because get looks each
-	 * method up by name(); renaming either side breaks the lookup.
+	 * The only declaration of the annotation's elements. addMethod names each JavaMethod after its
+	 * constant and get looks it up by the same name(), so the constants must be spelled exactly
+	 * like the elements of the annotation.
 	 */
 	public static enum METHODS implements PredefMethods{
-		name,
-		attributeNodes,
-		includeAllAttributes,
-		subgraphs,
-		subclassSubgraphs;
+		name(() -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)),
+		// Array-valued elements use the cached array type with i = 1, giving NamedAttributeNode[]
+		// here.
+		attributeNodes(() -> new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(NamedAttributeNode.getType(), 1), ParameterType.OUT)),
+		// The primitive boolean, not the Boolean wrapper.
+		includeAllAttributes(() -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)),
+		subgraphs(() -> new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(NamedSubgraph.getType(), 1), ParameterType.OUT)),
+		// Same return type as subgraphs: a NamedSubgraph array.
+		subclassSubgraphs(() -> new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(NamedSubgraph.getType(), 1), ParameterType.OUT));
+		
+		/**
+		 * Creates a new OUT parameter on every call. It is a supplier so that initialising this
+		 * enum does not look up any of the return types.
+		 */
+		private final Supplier<JavaMethodParameter> returnParameter;
+		
+		private METHODS(final Supplier<JavaMethodParameter> returnParameter) {
+			this.returnParameter = returnParameter;
+		}
 		
 		public JavaMethod get() {
 			return NamedEntityGraph.getType().getJavaMethodByName(this.name());
